The method that prompts users to check a finished draw is hard to follow. Working out whether the prompt is due, with its many values and one very long condition, sits in the same body as building the dialog, and the three analytics calls repeat the same fixed arguments. Please separate the decision from the display and state the shared analytics arguments once, so that each can be read and changed safely on its own. Behaviour must stay as it is: same conditions, log text, event names, and order of steps.

Inside the null check on lotterySyncInfo, the present code copies six values out of the sync info, writes them all in one long log line, and then tests five things in a single if before any dialog work starts. Four of those values, the id, the draw time and the two flags, matter only to the decision. The expire time is read for the log alone. Only the total count has a reader further on, probably in the choice of ticket wording just below. All six nonetheless stay in scope for the whole dialog-building part.

The second awkwardness is smaller. Three calls to EventTracker pass "lottery" first, then an action name, then an empty string and a zero. Only the action differs between cancel, go and show. The part that varies sits in the middle of a fixed call, and a later change to the category would have to be made in three places, two of them inside anonymous click listeners.

I give the decision its own private method, isDrawResultPromptDue, which takes the sync info and returns a boolean. The reads, the log line and the five-part condition go there together. I considered leaving the log with the caller, but then either the caller keeps all the locals, which defeats the purpose, or both sides read the same getters. Having a yes-or-no method also write a log line is slightly impure, so its comment says so. The null check stays with the caller, and the new method is reached only for a non-null object.

The total count is the one value both sides need. The new method reads it for the log, and the caller reads it again once the prompt is due. That is one extra getter call on the same object, with only three other getter calls, the log and the comparison between the two reads. I expect the getter to be a plain accessor, which is worth a glance, but passing the count back out would complicate a simple boolean result for no gain.

The condition must keep its exact meaning, so I keep its terms, their order and the subtraction form. Take id 7, draw time 1000, both flags false. At clock 1001 the present if computes a difference of 1, which is above 0, and enters the dialog branch; the new method returns true for the same input and the caller enters the same branch. At clock 1000 the difference is 0, so the present code skips the branch and the new method returns false. With id 0 both stop at the first term whatever the clock says. The clock is still read once for the log and once for the comparison, as it is today.

For the events I add trackLotteryEvent, which takes only the action. I pass the full action names, such as "click_12_hour_check_result_cancel", instead of building them from a shared prefix and a suffix, because someone starting from a name in an analytics report should still be able to search for it in the code. The calls stay where they are: in both listeners the event still follows the assignment of null to lottery12HoursDialog, and the show event still comes before the flag is set on the sync info.

I also thought about folding the dismiss and the null assignment of the two listeners into one shared step. In the go listener the ad release stands ahead of the null assignment, so a common closing step risks changing when things happen relative to each other. The duplication there is a line or two, and I leave it alone. Both new methods are private, so nothing outside this class has to change.

A test should pin the decision: id zero, draw time zero, prompt already shown and result already queried each give false on their own, a draw time in the future gives false, and a past draw time with everything else in order gives true. Since the method reads the system clock directly, draw times set well before or after the current time are safer than exact boundary values. For the events, it is enough to check that show, cancel and go each send their present action name under "lottery" with the empty string and zero.

@@ -59,18 +59,8 @@
         GameSyncInfo lotterySyncInfo = GameConfig.getInstance().getLotterySyncInfo();
         // Null sync info, meaning nothing has been fetched or stored yet, shows no dialog.
         if (lotterySyncInfo != null) {
-            long lotteryId = lotterySyncInfo.getLotteryId();
-            long lotteryDrawTime = lotterySyncInfo.getLotteryDrawTime();
-            int lotteryTotalCount = lotterySyncInfo.getLotteryTotalCount();
-            long lotteryExpireTime = lotterySyncInfo.getLotteryExpireTime();
-            boolean hasShowDrawLottery12HoursAlert = lotterySyncInfo.isHasShowDrawLottery12HoursAlert();
-            boolean hasQueriedResult = lotterySyncInfo.isHasQueriedResult();
-            TZLog.i(TAG, "check12HourNotCheckDialog lotteryId = " + lotteryId + " ; lotteryDrawTime = " + lotteryDrawTime + " ; lotteryTotalCount = " + lotteryTotalCount + " ; isHasShowDrawLottery12HoursAlert = " + hasShowDrawLottery12HoursAlert + " ; isHasQueriedResult = " + hasQueriedResult + " ; lotteryExpireTime = " + lotteryExpireTime + " ; currentTime = " + System.currentTimeMillis());
-            // All five conditions must hold: the id and draw time are non-zero, the prompt was not
-            // shown, the result was not queried, and the wall clock is past the draw time. For
-            // example, with drawTime 1000, now 1001 shows the dialog, but now 1000 gives a
-            // difference of 0 and shows nothing.
-            if (lotteryId != 0 && lotteryDrawTime != 0 && !hasShowDrawLottery12HoursAlert && !hasQueriedResult && System.currentTimeMillis() - lotteryDrawTime > 0) {
+            if (isDrawResultPromptDue(lotterySyncInfo)) {
+                int lotteryTotalCount = lotterySyncInfo.getLotteryTotalCount();
                 TZLog.i(TAG, "check12HourNotCheckDialog show 12dialog");
                 String ticket = activity.getString(R.string.ticket);
                 // The plural ticket word is used only when the count is above 1; a count of 1 or 0
@@ -87,7 +77,7 @@
                                 TZLog.i(TAG, "check12HourNotCheckDialog cancel");
                                 dialogInterface.dismiss();
                                 lottery12HoursDialog = null;
-                                EventTracker.getInstance().trackEvent("lottery", "click_12_hour_check_result_cancel", "", 0);
+                                trackLotteryEvent("click_12_hour_check_result_cancel");
                             }
                         }, activity.getString(R.string.game_check_result_go), new DialogInterface.OnClickListener() {
                             @Override
@@ -103,10 +93,10 @@
                                     AdManager.getInstance().unitAdManager(activity);
                                 }
                                 lottery12HoursDialog = null;
-                                EventTracker.getInstance().trackEvent("lottery", "click_12_hour_check_result_go", "", 0);
+                                trackLotteryEvent("click_12_hour_check_result_go");
                             }
                         });
-                EventTracker.getInstance().trackEvent("lottery", "click_12_hour_check_result_show", "", 0);
+                trackLotteryEvent("click_12_hour_check_result_show");
                 // The flag is set on the same object that GameConfig holds, so later calls in this
                 // process skip the dialog whichever button is tapped, or even if none is. save()
                 // then persists GameConfig's state.
@@ -116,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Logs the stored draw state and tells whether the check-result prompt should be shown for it.
+     */
+    private boolean isDrawResultPromptDue(GameSyncInfo lotterySyncInfo) {
+        long lotteryId = lotterySyncInfo.getLotteryId();
+        long lotteryDrawTime = lotterySyncInfo.getLotteryDrawTime();
+        int lotteryTotalCount = lotterySyncInfo.getLotteryTotalCount();
+        long lotteryExpireTime = lotterySyncInfo.getLotteryExpireTime();
+        boolean hasShowDrawLottery12HoursAlert = lotterySyncInfo.isHasShowDrawLottery12HoursAlert();
+        boolean hasQueriedResult = lotterySyncInfo.isHasQueriedResult();
+        TZLog.i(TAG, "check12HourNotCheckDialog lotteryId = " + lotteryId + " ; lotteryDrawTime = " + lotteryDrawTime + " ; lotteryTotalCount = " + lotteryTotalCount + " ; isHasShowDrawLottery12HoursAlert = " + hasShowDrawLottery12HoursAlert + " ; isHasQueriedResult = " + hasQueriedResult + " ; lotteryExpireTime = " + lotteryExpireTime + " ; currentTime = " + System.currentTimeMillis());
+        // All five conditions must hold: the id and draw time are non-zero, the prompt was not
+        // shown, the result was not queried, and the wall clock is past the draw time. For
+        // example, with drawTime 1000, now 1001 makes the prompt due, but now 1000 gives a
+        // difference of 0 and does not.
+        return lotteryId != 0 && lotteryDrawTime != 0
+                && !hasShowDrawLottery12HoursAlert && !hasQueriedResult
+                && System.currentTimeMillis() - lotteryDrawTime > 0;
+    }
+
+    /**
+     * Tracks an action of the prompt under "lottery", always with an empty string and zero.
+     */
+    private void trackLotteryEvent(String action) {
+        EventTracker.getInstance().trackEvent("lottery", action, "", 0);
+    }
 }
